Threads that block on a key in a LockSet get it in no particular order. When the key is released, every waiter wakes and whichever runs first takes it, and a newcomer can slip in ahead of them all, so a waiter on a busy key can starve.

Let callers ask for a fair set when they create one. There, each key goes to blocked threads in arrival order, and a non-blocking attempt fails while others wait. A holder can still lock its key again, and an interrupted waiter must not stall those behind it. Sets created today stay unfair.

The lock method is a retry loop. It enters the set's monitor, asks the key's ReentrantLock for an immediate tryLock, returns on success and otherwise calls wait. The loop tries again after a notifyAll. Nothing in it records who came first. All woken threads compete for the monitor, and the first to get it while the lock is free wins. A thread that calls lock for the first time at that moment competes on the same terms as one that has waited through many rounds.

The class already hints at a remedy that nobody can reach. BasicLockHashSet has an mFair field set from its constructor argument, but the factory passes false, so no caller of the factories can choose fairness. A factory that accepts the choice is the natural entry point, and an overload of createLockHashSet taking a boolean fits. A boolean and a Class argument cannot be confused, so the deprecated overload still resolves as before. Its comment speaks of both factories building the same unfair set, which becomes vague once there are three, so I reword it to point at the variant without arguments.

Passing true to the constructor alone would be a hollow option. ReentrantLock applies its fairness policy to threads queued inside the lock itself, and here no thread ever queues there, because the set uses only the untimed tryLock and blocks in wait on its own monitor. Besides, that untimed tryLock takes a free lock even when the lock is fair. The order therefore has to be kept where the waiting happens, in the set.

Another route is to call the blocking ReentrantLock.lock and let a fair lock do the ordering. That doesn't suit this design. Blocking on it inside the monitor would keep the holder from entering the monitor to unlock, and blocking outside it would leave threads parked on a lock object that the set drops once its holder lets go. A later caller could then create a second lock for the same key. Keeping the monitor handshake and adding a queue beside it avoids both problems.

So a fair set keeps an ArrayDeque of threads for each key that has waiters. The lock method joins the queue, waits until it is this thread's turn and tryLock succeeds, and leaves the queue in a finally block. The whole method now sits in one synchronized block instead of entering one on each pass. That changes nothing about blocking, since wait still gives up the monitor, and it ensures that joining, checking and leaving all happen under it. A thread can be inside only one lock call at a time, so the Thread object itself serves as the queue entry.

Take key 7 on a set, held by thread A, with B blocked first and C second. With the present loop, A's release wakes both; if C reaches the monitor before B, its tryLock succeeds and B waits again. On a fair set the queue for 7 is B, C. C wakes, finds B at the head, and goes back to wait without touching the lock. B finds itself at the head, takes the lock and leaves the queue, so C is at the head for the next release. The outcome no longer depends on which thread the scheduler runs first.

Reentrancy needs explicit care. If A holds 7 while B waits and A calls lock(7) again, A joins behind B. Judged by queue position alone, A would wait for B while B waits for A, a deadlock. The turn check therefore also accepts a thread that already holds the key's lock, and the nested call returns at once, as it does today. A test should cover exactly this, since a queue written without that exception passes every simpler case.

Interruption is the other trap. Suppose A has released 7 and the notifyAll has gone out, C has already looked, seen B ahead and returned to wait, and B then leaves wait with an InterruptedException. The key is free, C is now first, and no further unlock of 7 is due to wake it. So when a thread leaves a queue that still has members and the key is not locked, it calls notifyAll. After a successful lock the key is held, so no extra wake-up happens; the eventual release takes care of that.

For tryLock on a fair set I have to pick a meaning. Letting it take a key that was just released, before the head of the queue wakes, would copy ReentrantLock's own untimed behaviour, but a thread polling with tryLock could then starve the very waiters the option is meant to protect. I make it return false when other threads are queued for the key, unless the caller already holds it. With an empty queue it behaves as it does now. The factory's comment spells this out, because a caller could otherwise be surprised by false on a key nobody holds yet.

An unfair set never puts anything into the queue map. Joining returns immediately, the turn check finds no queue and says yes, and leaving finds nothing to remove, so lock and tryLock come down to the same tryLock and wait as before. The existing users of this class hold sets of Id keys from the factory without arguments, and they keep that behaviour.

The queue steps go into BasicLockSet as methods with harmless defaults rather than abstract ones. BasicLockSet is protected, so another class may extend it, and abstract additions would stop such a class compiling. The storage belongs in BasicLockHashSet, next to the lock map and mFair. A key's queue is dropped when its last member leaves, so the map doesn't grow with every key ever locked.

Tests should pin arrival order with several threads started one after another, each confirmed waiting before the next begins. Beyond that they should cover the nested lock with a waiter present, an interrupted head whose successor still gets the key, tryLock returning false from a third thread while someone is queued, and two different keys not holding each other up. The cost on a fair set is a small queue allocation even for an uncontended lock, which I accept to keep a single path through the method.

@@ -1,11 +1,13 @@
 /*
  * Keeps one ReentrantLock per key in a map, creating it on first use and dropping it when its
  * holder releases the last hold. BasicLockSet holds the lock and unlock logic, while
- * BasicLockHashSet supplies the map. Both synchronize on the set itself, so map access, lock
- * attempts and the wait/notifyAll handshake share one monitor.
+ * BasicLockHashSet supplies the map and, for a fair set, the queues of waiting threads. Both
+ * synchronize on the set itself, so map access, lock attempts and the wait/notifyAll handshake
+ * share one monitor.
  */
 package std.concurrent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -13,7 +15,7 @@
 
 public abstract class LockSet<KeyType extends Comparable<KeyType>> {
 	/**
-	 * The class argument is not used; both factories build the same unfair BasicLockHashSet.
+	 * The class argument is not used; this builds the same unfair set as createLockHashSet().
 	 */
 	@Deprecated
 	public static <KeyType extends Comparable<KeyType>> LockSet<KeyType> createLockHashSet(
@@ -25,6 +27,15 @@
 		return new BasicLockHashSet<>(false);
 	}
 
+	/**
+	 * In a fair set, threads blocked in lock get a key in the order they arrived, and tryLock
+	 * returns false while other threads wait for the key, unless the caller already holds it.
+	 */
+	public static <KeyType extends Comparable<KeyType>> LockSet<KeyType> createLockHashSet(
+			boolean fair) {
+		return new BasicLockHashSet<>(fair);
+	}
+
 	public abstract boolean isLocked(KeyType key);
 
 	public abstract void lock(KeyType key) throws InterruptedException;
@@ -51,6 +62,8 @@
 			BasicLockSet<KeyType> {
 		private final HashMap<KeyType, ReentrantLock> mLocks = new HashMap<>(16);
 		private final boolean mFair;
+		// Threads inside lock, per key in arrival order. Stays empty unless the set is fair.
+		private final HashMap<KeyType, ArrayDeque<Thread>> mWaiters = new HashMap<>(16);
 
 		public BasicLockHashSet(boolean fair) {
 			mFair = fair;
@@ -103,21 +116,60 @@
 			}
 		}
 
+		@Override
+		protected void enterQueue(KeyType key) {
+			if (!mFair)
+				return;
+			ArrayDeque<Thread> queue = mWaiters.get(key);
+			if (queue == null) {
+				queue = new ArrayDeque<>();
+				mWaiters.put(key, queue);
+			}
+			queue.addLast(Thread.currentThread());
+		}
+
+		@Override
+		protected boolean isTurn(KeyType key) {
+			ArrayDeque<Thread> queue = mWaiters.get(key);
+			if (queue == null || queue.peekFirst() == Thread.currentThread())
+				return true;
+			// The holder must be able to nest, or it would wait for threads that wait for it.
+			ReentrantLock lock = mLocks.get(key);
+			return lock != null && lock.isHeldByCurrentThread();
+		}
+
+		@Override
+		protected void leaveQueue(KeyType key) {
+			ArrayDeque<Thread> queue = mWaiters.get(key);
+			if (queue == null)
+				return;
+			queue.remove(Thread.currentThread());
+			if (queue.isEmpty())
+				mWaiters.remove(key);
+			else if (!isLocked(key))
+				// An interrupted thread gave up its place while the key was free; no unlock will
+				// follow to wake the next one.
+				notifyAll();
+		}
+
 	}
 
 	protected static abstract class BasicLockSet<KeyType extends Comparable<KeyType>>
 			extends LockSet<KeyType> {
 		@Override
 		public void lock(KeyType key) throws InterruptedException {
-			while (true) {
-				synchronized(this) {
+			synchronized(this) {
+				enterQueue(key);
+				try {
 					// ReentrantLock.tryLock also succeeds when this thread already holds the lock,
 					// so repeated lock calls by the holder nest instead of blocking.
-					if (getLock(key).tryLock())
-						return;
-					// wait() releases the set's monitor so an unlock can run; after notifyAll the
-					// loop retries.
-					wait();
+					while (!isTurn(key) || !getLock(key).tryLock()) {
+						// wait() releases the set's monitor so an unlock can run; after notifyAll
+						// the loop retries.
+						wait();
+					}
+				} finally {
+					leaveQueue(key);
 				}
 			}
 		}
@@ -125,7 +177,7 @@
 		@Override
 		public boolean tryLock(KeyType key) throws InterruptedException {
 			synchronized(this) {
-				if (getLock(key).tryLock())
+				if (isTurn(key) && getLock(key).tryLock())
 					return true;
 				return false;
 			}
@@ -149,6 +201,18 @@
 			}
 		}
 
+		// The three queue methods are called with the set's monitor held. By default no order is
+		// kept and it is always the caller's turn.
+		protected void enterQueue(KeyType key) {
+		}
+
+		protected boolean isTurn(KeyType key) {
+			return true;
+		}
+
+		protected void leaveQueue(KeyType key) {
+		}
+
 		protected abstract void deleteLock(KeyType key);
 
 		protected abstract ReentrantLock getLock(KeyType key);
